The cursor's move, rowWidth and index are called on every key press and probably on every repaint of the paged score list. Each call reads the same state array many times, and moving forward makes a further method call just to learn the row width. On small devices this overhead adds up. I want these paths to do less work, with exactly the same cursor behaviour, wrapping and byte overflow as today.

Today every step in move works straight on this.data. Stepping backward does `this.data[0] -= 1`, then reads the slot back to test it, and may later overwrite it. That gives one field load and one array access per touch, plus a store that can be wasted. Stepping forward is worse. After `this.data[0] += 1` it calls rowWidth(), which loads the field again and reads data[1], data[3] and either data[4] or data[2]. Only then does it compare, and it may go on to update data[1] with the same read-modify-write pattern. rowWidth and index, which the score screen uses to find the visible count and the selection, also reload this.data for every slot they read.

The fix is to load the array once into a local and work on byte locals for the column and row. Each slot is then written once, at the end. In the forward case I inline the row-width choice as a ternary on the local row: the last row (row equal to data[3] - 1) uses data[4], any other row uses data[2]. This is the same rule rowWidth applies. I keep rowWidth public and unchanged in meaning, because callers use it to size the visible page. I also considered replacing the array with six byte fields. That would touch every method and the constructor path for a similar gain, so I prefer the narrower change limited to the hot methods.

Behaviour has to match to the bit, including the byte wrapping the class documents. The locals are declared as byte and assigned through `(byte)` casts, which narrows exactly as the compound assignments do. The test `col <= width - 1` becomes `col < width`. For byte values promoted to int this is the same. `data[1] <= data[3] - 1` likewise becomes `row < d[3]`. The empty-grid guard on data[3] stays in both directions. Cases 20, 21 and 22 keep their fall-through, and the method still returns 0 after a movement.

As a check, take size 7 and width 3, so data holds column 0, row 0, width 3, rows 3, last width 1 and total 7. With the cursor at row 2, column 0, a forward step gives column 1. The last row's width is 1, so the column resets to 0, the row becomes 3, and since 3 is not below 3 it wraps to row 0. The old and new code both land on (0, 0). A backward step from (0, 0) gives column -1 and row -1, so the row becomes 2 and the column becomes 0 under both versions. From (1, 0) a backward step lands on (0, 2) because the full width is 3.

A test should walk forward and backward around whole grids. It should cover a short last row (7 by 3), a full last row (6 by 3) and an empty grid, comparing index() and row() after every step. It should also cover a size above 127 to pin down the byte wrapping.

@@ -43,39 +43,48 @@
      * early back to row 0. Nothing moves on an empty grid.
      */
     public final int move(int nButton) {
+        byte[] d = this.data;
+        byte col;
+        byte row;
         switch (nButton) {
             case 1:
             case 2:
-                if (this.data[3] <= 0) {
+                if (d[3] <= 0) {
                     break;
                 }
-                this.data[0] -= 1;
-                if (this.data[0] >= 0) {
+                col = (byte) (d[0] - 1);
+                if (col >= 0) {
+                    d[0] = col;
                     break;
                 }
-                this.data[1] -= 1;
-                if (this.data[1] < 0) {
-                    this.data[1] = (byte) (this.data[3] - 1);
-                    this.data[0] = (byte) (this.data[4] - 1);
+                row = (byte) (d[1] - 1);
+                if (row < 0) {
+                    d[1] = (byte) (d[3] - 1);
+                    d[0] = (byte) (d[4] - 1);
                     break;
                 }
-                this.data[0] = (byte) (this.data[2] - 1);
+                d[1] = row;
+                d[0] = (byte) (d[2] - 1);
                 break;
             case 5:
             case 6:
-                if (this.data[3] <= 0) {
+                if (d[3] <= 0) {
                     break;
                 }
-                this.data[0] += 1;
-                if (this.data[0] <= rowWidth() - 1) {
+                col = (byte) (d[0] + 1);
+                row = d[1];
+                // Same width rule as rowWidth, read from the local row.
+                if (col < (row == d[3] - 1 ? d[4] : d[2])) {
+                    d[0] = col;
                     break;
                 }
-                this.data[0] = 0;
-                this.data[1] += 1;
-                if (this.data[1] <= this.data[3] - 1) {
+                d[0] = 0;
+                row = (byte) (row + 1);
+                if (row < d[3]) {
+                    d[1] = row;
                     break;
                 }
-                this.data[1] = 0;
+                d[1] = 0;
                 break;
             // An empty grid falls through to return -1, the same as code 21.
             case 20:
@@ -93,17 +102,19 @@
      * The last row uses its own width; every other row uses the full width.
      */
     public final byte rowWidth() {
-        if (this.data[1] == this.data[3] - 1) {
-            return this.data[4];
+        byte[] d = this.data;
+        if (d[1] == d[3] - 1) {
+            return d[4];
         }
-        return this.data[2];
+        return d[2];
     }
 
     /**
      * For example, width 3, row 2 and column 0 give index 6.
      */
     public final byte index() {
-        return (byte) (this.data[1] * this.data[2] + this.data[0]);
+        byte[] d = this.data;
+        return (byte) (d[1] * d[2] + d[0]);
     }
 
     public final int row() {
